The best-seller list always shows a card for every item it is given, so a screen that wants only the first few has to pass in a shortened list. Let the screen cap how many cards appear, and change or lift the cap while the list is displayed. Without a cap, everything shows as today. A negative cap should be rejected, and zero should show no cards.

The number of cards comes entirely from `getItemCount()`, which returns `list.size`. With 12 items in `list` it returns 12, and the adapter offers no way to ask for fewer. A caller that wants a short best-seller section has to trim the data first and keep the full list elsewhere if it later wants to show the rest. The cap concerns presentation, so I want it in the adapter, with `list` left complete.

I add a nullable `maxItems` property, where null means no limit. It sits next to `dineorder_dataview_Click`, which is already a public var that can be set after construction. A constructor parameter would only cover the first display, and the cap should also be changeable later. `HomeAdapter` keeps its `BestSellerAdapter` in a property and creates it with three arguments, so a settable property suits it and leaves that construction call valid. Cutting `list` itself inside the adapter is the other option, but it would lose the items needed when the cap is lifted, and it could alter an `ArrayList` that the caller still uses.

With the new code, `getItemCount()` returns the smaller of `list.size` and the cap. For 12 items and a cap of 5 it returns 5, and for 3 items and the same cap it returns 3. The cap always keeps the beginning of the list, so a position still refers to the same index in `list` and no position mapping is needed. With null it returns `list.size`, so a caller that never sets the property gets the same count as now.

Changing the cap on a displayed list also has to tell the `RecyclerView`, otherwise its idea of the count goes stale. The setter therefore compares the count before and after the assignment. Going from no cap to 5 with 12 items reports 7 cards removed starting at position 5, and raising the cap to 8 then reports 3 inserted at position 5. If the count is unchanged, as with 3 items and a cap of 5, nothing is reported. I prefer these range notifications to `notifyDataSetChanged()`, because the cards that remain do not need rebinding. Both counts are computed from the current `list`, so a caller that also changes the items still has to notify the adapter about that change first. A negative cap would produce a negative item count, so the setter rejects it with `require` before anything is assigned. Zero is a valid cap and gives an empty list.

A test should pin down the count for null, for zero, and for caps below, equal to and above the list size. With a registered data observer, it should check the start and length reported when the cap is lowered, raised and set back to null, and that no event arrives when the count stays the same. It should also check that a negative value throws `IllegalArgumentException` and leaves the previous cap in place.

@@ -31,6 +31,25 @@
      * is what the listener receives.
      */
     var dineorder_dataview_Click = "searchText"
+
+    /**
+     * Largest number of cards to show, counted from the start of the list; null shows every item.
+     * It can be changed while the list is displayed: only the cards that appear or disappear are
+     * reported to the RecyclerView. A negative value is rejected.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(context).inflate(R.layout.best_seller_item, parent, false)
@@ -45,7 +64,9 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        // Only the end of the list is cut off, so positions still match the indexes in list.
+        val limit = maxItems ?: return list.size
+        return minOf(list.size, limit)
     }
 
     private inner class ViewHolderBest(itemView: View) : ViewHolder(itemView) {
